The small panel that account screens show under the default channel UI always has the same size: 330 by 270 dp, with the WebView 330 by 290 dp over it. A screen that needs more room, or less, for its page cannot ask for it and has to live with content that is cut off or scrolls. Screens should be able to choose the panel size for their own view before the layout is built. Every screen that chooses nothing must keep exactly the layout it gets today, and the other UI types must not change.

Under SdkConfig.UI_TYPE_DEFAULT, createLayout builds a rounded panel and a WebView centred over it. Both sizes come from float literals passed to CommonUtil.dpToPx: 270f and 330f for the panel, and 290f and 330f for the WebView. Nothing on AccountView affects these numbers. A subclass such as TelcoPayPage, or any page that builds its own AccountView, gets the same 330 by 270 dp box whatever it plans to load. The only escape is a different UI type, and that swaps the whole design for the full-screen layout from createDefaultLayout.

What is missing is a per-view size setting, and AccountView is the right place for it. It already holds per-screen state such as countryCode, which has a default that a setter can override. I will add two float fields, panelWidthDp and panelHeightDp, starting at 330f and 270f, and one method, setPanelSize(widthDp, heightDp), that screens call before createLayout. I add simple getters too, so a page can read the size it will get. The setter ignores a value that is not positive and keeps the previous one, in the same way setPassport ignores empty input. A zero or negative dp size would only give an invisible or broken panel.

I considered putting the size in SdkConfig as a global option. That would force one size on every screen, and the need here is per screen, so it belongs on the view. I also considered letting callers set the WebView size on its own. The present design keeps a fixed relation: the WebView has the panel's width and is 20 dp taller, so it extends 10 dp past the panel at the top and at the bottom. I keep that relation and derive the WebView from the panel, with width panelWidthDp and height panelHeightDp + 20f. A caller then cannot create a mismatched pair by accident. The 10 dp margin stays as it is.

The local variable names in createLayout are confusing. dWidth holds the height and dLength holds the width, and the comment there explains that LayoutParams takes width first. I keep the names so the rest of the method stays the same, and feed panelHeightDp into dWidth and panelWidthDp into dLength. The comments must still be true afterwards. The Javadoc above createLayout now calls the panel fixed-size, and the two size comments name the literal 330, 270 and 290 dp values. I will reword all three to say the sizes follow the view's settings, with those values as the defaults.

Take an example with defaults only. The panel is 330 dp wide and 270 dp tall, and the WebView is 330 by 290 dp. At a density of 2.0 the panel is still 660 by 540 px, just as the existing comment says, so current callers see no difference. If a screen calls setPanelSize(360f, 300f) before createLayout, the panel becomes 360 by 300 dp and the WebView 360 by 320 dp, still centred and still 10 dp past the panel at the top and bottom. A call of setPanelSize(0f, 300f) leaves the width at 330 and changes only the height, so the WebView becomes 330 by 320 dp.

Some edge cases matter. The setting is read each time createLayout runs, so a change after the layout is built has no effect until the next call. Because each call replaces webView, that next call also builds a new WebView. createDefaultLayout does not read the new fields, so the alternate UI and the dark full-screen layout stay as they are, and the setter's Javadoc says so. The new methods are final, like the other accessors. Since TelcoPayPage extends AccountView, I still have to check that it defines no method with those names, though that seems unlikely.

Nothing outside AccountView needs to change. The callers I know of, WebLoginPage creating a view and RegisterPassportPage reading getWebView, keep working, because the default values reproduce today's layout exactly. No request, parameter or callback path touches these fields, so the account actions are unaffected.

A test should build an AccountView under the default UI, call createLayout, and check that the two children carry layout params matching dpToPx of 330 by 270 and 330 by 290. A second test should call setPanelSize(360f, 300f) first and expect 360 by 300 and 360 by 320. A third should pass a non-positive value and find the previous dimension unchanged in the getters and in the layout params.

@@ -625,6 +625,12 @@
          * Defaults to "CN" until setCountryCode is called.
          */
         private String countryCode = "CN";
+        /**
+         * Size in dp of the rounded panel that createLayout draws for the default channel UI.
+         * Defaults to 330 by 270 dp until setPanelSize is called.
+         */
+        private float panelWidthDp = 330f;
+        private float panelHeightDp = 270f;
         private String token = null;
         private String uid = null;
 
@@ -638,6 +644,29 @@
 
         public final WebView getWebView() {
             return webView;
+        }
+
+        /**
+         * Sets the panel size in dp that createLayout uses for the default channel UI; the WebView
+         * keeps the panel's width and stays 20 dp taller. A width or height that is not positive
+         * is ignored and the previous value kept. Other UI types are not affected, and only
+         * layouts built after the call use the new size.
+         */
+        public final void setPanelSize(float widthDp, float heightDp) {
+            if (widthDp > 0f) {
+                this.panelWidthDp = widthDp;
+            }
+            if (heightDp > 0f) {
+                this.panelHeightDp = heightDp;
+            }
+        }
+
+        public final float getPanelWidthDp() {
+            return panelWidthDp;
+        }
+
+        public final float getPanelHeightDp() {
+            return panelHeightDp;
         }
 
         /**
@@ -703,20 +732,21 @@
         }
 
         /**
-         * The default channel UI gets a fixed-size rounded panel with a WebView centred over it.
-         * Any other UI type gets the full-screen layout from createDefaultLayout.
+         * The default channel UI gets a rounded panel, 330 by 270 dp unless setPanelSize chose
+         * another size, with a WebView centred over it. Any other UI type gets the full-screen
+         * layout from createDefaultLayout.
          */
         public final RelativeLayout createLayout() {
             if (SdkConfig.getChannelUi() == SdkConfig.UI_TYPE_DEFAULT) {
                 RelativeLayout contentView = new RelativeLayout(activity);
 
                 RelativeLayout dialogLayout = new RelativeLayout(activity);
-                int dWidth = CommonUtil.dpToPx(activity, 270f);
-                int dLength = CommonUtil.dpToPx(activity, 330f);
+                int dWidth = CommonUtil.dpToPx(activity, panelHeightDp);
+                int dLength = CommonUtil.dpToPx(activity, panelWidthDp);
                 int padding = CommonUtil.dpToPx(activity, 10f);
-                // RelativeLayout.LayoutParams takes width first, so the panel is 330 dp wide and
-                // 270 dp tall. At a density of 2.0 that is 660 by 540 px, plus 10 dp margins on
-                // each side.
+                // RelativeLayout.LayoutParams takes width first, so the panel is panelWidthDp wide
+                // and panelHeightDp tall, 330 by 270 dp by default. At a density of 2.0 the default
+                // is 660 by 540 px, plus 10 dp margins on each side.
                 RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(dLength, dWidth);
                 ll.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ll.setMargins(padding, padding, padding, padding);
@@ -728,10 +758,10 @@
                 dialogLayout.setGravity(Gravity.CENTER);
 
 
-                // The WebView is 330 by 290 dp, the same width as the panel but 20 dp taller, so
-                // it extends 10 dp past the panel at the top and at the bottom.
-                int wHeight = CommonUtil.dpToPx(activity, 290f);
-                int wLength = CommonUtil.dpToPx(activity, 330f);
+                // The WebView has the panel's width and is 20 dp taller, 330 by 290 dp by default,
+                // so it extends 10 dp past the panel at the top and at the bottom.
+                int wHeight = CommonUtil.dpToPx(activity, panelHeightDp + 20f);
+                int wLength = CommonUtil.dpToPx(activity, panelWidthDp);
                 webView = new WebView(activity);
                 RelativeLayout.LayoutParams wl = new RelativeLayout.LayoutParams(wLength, wHeight);
                 wl.addRule(RelativeLayout.CENTER_IN_PARENT);
